The test for the determination command only checks one direction of a checkpoint. It saves, places stone, loads and expects air. It does not confirm that the stone was actually placed, so the check could pass without anything happening. It also never checks that a block removed after saving comes back. Nor does it check that a second save replaces the first, that a checkpoint can be loaded more than once, or that a rejected subcommand leaves the saved checkpoint usable. These are the rules players rely on when they return to a save, so the tests should pin them down.

The current test for the determination command works like this. It takes the overworld and the position (5, 70, 5), runs "determination save" and sets stone at that position with method_8501. It then runs "determination load" and asserts that the block state at the position is air through method_26215. Finally it asserts that "determination jump" throws. That covers the basic promise, that changes made after a save are undone by a load, but only partly.

The first weakness is that the air check can pass with nothing done. If the stone never landed, because the position is unloaded or the placement is rejected, the position is still air after the load and the assertion succeeds. I want one assertion between the placement and the load confirming that stone really sits there. Then the later air check shows that the load removed something.

The second gap is the direction of the change. The current case only undoes an addition. A checkpoint that records nothing and simply clears new blocks would also pass. The opposite case catches that: place stone, save, replace the stone with air (class_2246.field_10124), load, and expect stone again. For an input like position (7, 70, 5), the world under this sequence must end with field_10340 there. A load that only removes blocks would leave air and fail.

The third gap is which checkpoint a load returns to. With one save per test the answer never matters. I want a case with two saves and a change between them. Save, place stone at (9, 70, 5), save again, place stone at (11, 70, 5), then load. The first stone existed at the second save, so it must survive. The second did not, so it must be gone. If the command kept only the first checkpoint, both stones would be gone. If it ignored the load, both would remain. Either way one assertion fails.

The fourth point is that loading should not use up the checkpoint. Players in the game this mirrors return to the same save repeatedly. So I save once, place stone, load, place stone again at the same spot, load again, and expect air both times. If the first load cleared the stored state, the second load would do nothing and the stone would stay.

The fifth point ties in the existing check on unknown subcommands. Today the test only shows that "determination jump" throws. It does not show that the saved checkpoint survives the failure. I add a case that saves, places stone, lets "determination jump" throw inside assertThrows, then loads and expects air. This keeps the throwing behaviour pinned exactly as before and also shows that a bad command leaves the state usable.

For the block checks I want a small helper rather than repeating a long expression. The file already reads states with method_8320. A state's method_26204 gives its block, so assertSame against the expected block is the direct comparison. I put the position into the failure message so a mismatch says where. The helper takes class_3218, class_2338 and class_2248. All three come from the net.minecraft wildcard import already in the file, so no import changes. Emptiness checks keep using method_26215 as the existing test does, so the air assertions match its style.

Each new case uses its own positions along the same row at y = 70, away from (5, 70, 5). A leftover block from one case then cannot satisfy or break another, even if the tests share one world through the static helpers from TestGame. Each case also runs its own save before any load, so it does not depend on a checkpoint left by an earlier test. The methods declare throws Exception because command does, as the existing test does.

I considered extending the single existing method to cover everything. Separate test methods give clearer failures: a broken "latest save wins" rule shows up under its own name instead of somewhere inside a long sequence. The only change to the existing method is the one extra assertion. Its save, placement, load, air check and assertThrows stay exactly as they are, so nothing is loosened.

Nothing outside the test class changes. The command, the rollback data and the block registry are exercised only through calls the file already makes. The new helper is private to the test class, so no other code can depend on it.

@@ -62,10 +62,62 @@
         class_2338 pos = new class_2338(5, 70, 5);
         command("determination save");
         world.method_8501(pos, class_2246.field_10340.method_9564());
+        assertBlock(world, pos, class_2246.field_10340);
         command("determination load");
         assertTrue(world.method_8320(pos).method_26215());
         // An unknown subcommand must throw.
         assertThrows(Exception.class, () -> command("determination jump"));
+    }
+
+    @Test
+    void determinationLoadRestoresBlocksRemovedAfterTheSave() throws Exception {
+        class_3218 world = overworld();
+        class_2338 pos = new class_2338(7, 70, 5);
+        world.method_8501(pos, class_2246.field_10340.method_9564());
+        command("determination save");
+        world.method_8501(pos, class_2246.field_10124.method_9564());
+        assertTrue(world.method_8320(pos).method_26215());
+        command("determination load");
+        assertBlock(world, pos, class_2246.field_10340);
+    }
+
+    @Test
+    void determinationLoadReturnsToTheLatestSave() throws Exception {
+        class_3218 world = overworld();
+        class_2338 first = new class_2338(9, 70, 5);
+        class_2338 second = new class_2338(11, 70, 5);
+        command("determination save");
+        world.method_8501(first, class_2246.field_10340.method_9564());
+        command("determination save");
+        world.method_8501(second, class_2246.field_10340.method_9564());
+        command("determination load");
+        // The first stone existed at the second save; the second did not.
+        assertBlock(world, first, class_2246.field_10340);
+        assertTrue(world.method_8320(second).method_26215());
+    }
+
+    @Test
+    void determinationCheckpointCanBeLoadedMoreThanOnce() throws Exception {
+        class_3218 world = overworld();
+        class_2338 pos = new class_2338(13, 70, 5);
+        command("determination save");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            world.method_8501(pos, class_2246.field_10340.method_9564());
+            assertBlock(world, pos, class_2246.field_10340);
+            command("determination load");
+            assertTrue(world.method_8320(pos).method_26215());
+        }
+    }
+
+    @Test
+    void determinationUnknownSubcommandKeepsTheCheckpoint() throws Exception {
+        class_3218 world = overworld();
+        class_2338 pos = new class_2338(15, 70, 5);
+        command("determination save");
+        world.method_8501(pos, class_2246.field_10340.method_9564());
+        assertThrows(Exception.class, () -> command("determination jump"));
+        command("determination load");
+        assertTrue(world.method_8320(pos).method_26215());
     }
 
     @Test
@@ -112,4 +164,8 @@
         assertEquals(20, GenocideManager.EXTERMINATION_QUOTAS.get("minecraft:zombie"));
         assertEquals(1, GenocideManager.EXTERMINATION_QUOTAS.get("minecraft:wither"));
     }
+
+    private static void assertBlock(class_3218 world, class_2338 pos, class_2248 expected) {
+        assertSame(expected, world.method_8320(pos).method_26204(), () -> "block at " + pos);
+    }
 }
